The signed-in favourites tests only ever remove one of the two seeded favourites, so nothing checks that several favourites can be ticked and removed with a single confirmation, or what the screen shows once the last favourite is gone. A regression there, such as a removal that clears the rows but leaves a blank list with no empty state, would go unnoticed. Add a case that ticks every favourite, removes them together and expects the empty state to come back. Keep the existing checks as strict as they are.

The class has two cases today. The first signs in to the store through one activity, opens a second, waits for two rows, ticks row 0 in edit mode, confirms through the popup and expects one row left, whose title is the former second entry. The second opens the screen before a session exists, checks the empty view is visible, signs in, pauses and resumes, and expects the list to replace the empty view. Between them they cover "empty to filled" and "two to one", but not "filled to empty".

That missing direction matters. The removal path is the one place where the adapter can shrink to zero while the screen is open, and the code that swaps the list for the empty view may only run on a fresh load rather than after a deletion. The ticking path is also only exercised with a single position, so a selection that keeps only the last tick, or a request that sends only the first ticked id, would pass the current first case unchanged.

So the new case ticks both rows, 0 and 1, confirms once, waits for the adapter count to reach 0 and then waits until the empty view is visible, with a final assertion on that visibility. Before removal it pins both titles: row 0 must be the first seeded favourite, and row 1 the one that the first case sees sliding up into position 0 after its removal. With the present seeding that gives an ordered pair, and after removing positions 0 and 1 the count goes from 2 to 0, where the existing case goes from 2 to 1.

Writing that case by copying would make the class hard to read. The sign-in sequence of Policies.agree, LoginHelper.loginWithSimpleCallback with an empty callback, and the wait on LoginHelper.getStoreSid appears in both current cases and would appear a third time. The edit-mode sequence of clicking action_edit, ticking rows through their content view, clicking edit_bar and clicking the title inside the latest popup window would appear twice, differing only in which positions are ticked. And the cast-and-getText expression for a row title would appear four times. I pull these into three private helpers: one that holds a store session for a given activity, one that ticks any number of positions and confirms the removal, and one that reads the title at a position. The helper for ticking takes the positions as varargs so the first case passes 0 and the new case passes 0 and 1.

The behaviour of the first two cases stays the same. The sign-in helper runs exactly the three calls it replaces, in the same order and against the same activity, and declares throws Exception because the existing wait is already used under methods that do. The removal helper performs the same four clicks in the same order. I deliberately leave the invalidateOptionsMenu call and the main-looper idle in the first case itself, because its comment states a specific point about the menu being created after the list; that is a property of that case and not of every removal. In the new case I repeat the same two lines before ticking, so the edit action is found however the menu timing falls.

Every assertion keeps its expected value: the first title check still compares against the same literal, the post-removal title check still expects the former second entry, and the second case still asserts VISIBLE before sign-in and GONE after the resume. Nothing is loosened; the helpers only change how the values are read.

On the new case's waits: counting to zero is not enough on its own, since an adapter can be emptied before the screen decides what to show, so I wait separately for the empty view to become visible and then assert it, which fails clearly if the screen never switches back. I do not assert anything about the list's own visibility after removal, because the present lines only tie the list being VISIBLE to the empty view being GONE in one direction, and I do not want to guess whether the list is hidden or merely empty.

An edge to think about is server state between cases. The first case removes a favourite yet the second still expects two, so StoreServer.start in setUp probably resets the seeded favourites for each case; the new case relies on the same and expects two rows at the start. Another is that ticking row 1 requires that row to be laid out; row is already used with a position to fetch a bound child, and with two short items both should be on screen in the default window.

The removal helper also keeps the confirmation tied to the latest popup window, which is how the first case already confirms, so a case that opened some other popup in between would need care; the new case opens none.

Finally the class comment describes what the cases cover, so I extend it with a sentence saying that removing every favourite at once brings the empty state back, keeping it true of the class as it will stand.

@@ -29,7 +29,8 @@
 
 /**
  * A signed-in user's favourites are listed; one is ticked in edit mode and removed. Favourites
- * loaded on a resume take the place of an empty state shown before.
+ * loaded on a resume take the place of an empty state shown before. Removing every favourite at
+ * once brings the empty state back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInFavoriteTest {
@@ -50,24 +51,19 @@
     public void aFavouriteIsListedAndRemoved() throws Exception {
         // Signed in earlier (as from the personal centre): the store session is held.
         FavoriteActivity first = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        Policies.agree(first);
-        LoginHelper.loginWithSimpleCallback(first, false, (success, status) -> { });
-        waitFor(() -> LoginHelper.getStoreSid() != null);
+        holdStoreSession(first);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("星河手机 20", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("星河手机 20", titleAt(list, 0));
 
         // The menu may be made after the list has come: the edit action shows all the same.
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.action_edit).performClick();
-        row(list, 0).findViewById(R.id.content).performClick();
-        activity.findViewById(R.id.edit_bar).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title).performClick();
+        removeTicked(activity, list, 0);
 
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("无线耳机 Pro", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("无线耳机 Pro", titleAt(list, 0));
     }
 
     @Test
@@ -80,12 +76,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        Policies.agree(activity);
-        LoginHelper.loginWithSimpleCallback(activity, false, (success, status) -> { });
-        waitFor(() -> LoginHelper.getStoreSid() != null);
+        holdStoreSession(activity);
         // Coming back to the screen reloads the list, which now takes the place of the empty state.
         controller.pause().resume();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void removingEveryFavouriteBringsBackTheEmptyState() throws Exception {
+        FavoriteActivity first = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        holdStoreSession(first);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.empty_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("星河手机 20", titleAt(list, 0));
+        assertEquals("无线耳机 Pro", titleAt(list, 1));
+
+        // Both favourites are ticked together and removed with a single confirmation.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        removeTicked(activity, list, 0, 1);
+
+        // With nothing left, the empty state takes the place of the list again.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Signs in to the store, as from the personal centre, and waits until the store session is held. */
+    private static void holdStoreSession(FavoriteActivity activity) throws Exception {
+        Policies.agree(activity);
+        LoginHelper.loginWithSimpleCallback(activity, false, (success, status) -> { });
+        waitFor(() -> LoginHelper.getStoreSid() != null);
+    }
+
+    /** Enters edit mode, ticks the rows at the given positions and confirms their removal. */
+    private static void removeTicked(FavoriteActivity activity, RecyclerView list, int... positions) {
+        activity.findViewById(R.id.action_edit).performClick();
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.content).performClick();
+        }
+        activity.findViewById(R.id.edit_bar).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title).performClick();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
 }
